The expert statistics presenter repeats itself. The league and monthly record loads each carry their own copy of the same response handling, and the totals and paged list loads each work out the "my" type code and month timestamp separately. A correction to one copy can easily miss the other, leaving two screens out of step. Each of these rules should live in one place. Nothing may change for callers or the server: same parameters with the same value types, same endpoints, same view calls, including the totals and the list sending non-"my" values differently.

There are two separate duplications here. The first is response handling: loadExpertLeagueRecord and the method that calls getExpertMonthRecord each build an anonymous ResponseCallback that decodes an ExpertLeagueRecordBean, checks for code 200 and hands getData() to showLeagueRecords. The comment above the second one already says the handling is identical and only the endpoint differs. That is an honest comment, but it asks the reader to keep two blocks in step by hand.

The second is request building. loadExpertTotal and loadExpertTotalList both start a map with expert_id, both turn type into 0 for "my" and 1 for anything else, and both run the time string through TimeFormatter.parseMonthToSeconds when type is "my". Each of them also tests type.equals("my") twice in a row, once for the code and once for the value, although the two answers always go together.

For the callback I want a small private method, leagueRecordCallback(), that returns the same anonymous class built with the same view and true arguments. Both record loads then differ only in the apiService call they name, which is what the existing comment claims. Building a fresh callback per call matters: I don't want to hold one in a field, because I would have to check whether a ResponseCallback can safely serve more than one request, and nothing here needs that. The qualified ExpertTotalPresenter.this.view stays as it is, since the callback receives a view as well and the qualification leaves no doubt about which one is meant.

For the parameters, a private recordParams(type, expertId, time) can fill in expert_id, type and values in a single if/else. Putting the type code and the value conversion in the same branch makes the pairing plain: 0 goes with a timestamp, 1 goes with the string. The notes about type not being null and about values holding either a Long or a String belong with that code, so they move there in shortened form.

The trap is that the two callers do not agree on the non-"my" value. The totals load sends time untouched as a String, while the list load parses it as an int and widens it to a long. It is tempting to unify them, but the server sees the difference and I have no grounds for deciding that either form is wrong. So recordParams produces the totals form, and loadExpertTotalList replaces values with the parsed number when type is not "my". The comment explaining the contrast with loadExpertTotal remains true and stays next to the code it describes.

Take type "all" with time "7". Today the totals load produces type 1 and values "7" as a String, and the list load produces type 1 and values 7 as a Long. Afterwards recordParams gives type 1 and "7" for both; the totals load sends that as it stands, and the list load overwrites values with the Long 7 before adding its paging entries. The contents of each map are the same as before. For type "my", both get type 0 and whatever parseMonthToSeconds returns for the month string, kept in a long local first so that it is still boxed as a Long.

Failure cases need the same care. With type "all" and time "abc", the list load throws NumberFormatException today before any request goes out. In the new arrangement the string is briefly put in the map and then the parse throws, so the half-built map is dropped and still nothing is sent. A null type still fails on type.equals, now inside recordParams, again ahead of the request.

I considered passing a flag or an already converted value into the helper so that the list load would not have to overwrite an entry. A flag would move the list's special case into shared code and make the totals call harder to read, and a converted value would push the "my" test back out to both callers. One overwrite beside its explanation is the smaller cost. I also leave the two-line map setup in the single-key loads alone; a helper just for expert_id would save almost nothing.

The outside surface does not move. The activities that use this class create it with new ExpertTotalPresenter(this), and the public methods keep their names and parameters, so they should compile and behave as they do now. Both new methods are private, and no new import is required because Map, HashMap and ResponseCallback are already in use.

A test should pin the maps and not the helpers: with a stubbed apiService, check the runtime type as well as the value of values for "my" and for "7" in both the totals and the list load, and check that "abc" in the list load throws without reaching the service. For the two record loads, a body with code 200 should reach showLeagueRecords from either endpoint, and any other code should not.

@@ -29,34 +29,11 @@
     public void loadExpertLeagueRecord(int expertId) {
         Map<String, Object> map = new HashMap<>();
         map.put("expert_id", expertId);
-        request(apiService.getExpertLeagueRecord(map), new ResponseCallback<ExpertTotalView>(view, true) {
-            @Override
-            public void onSuccess(String result) {
-                ExpertLeagueRecordBean expertLeagueRecordBean = GsonUtils.fromJson(result, ExpertLeagueRecordBean.class);
-                if (expertLeagueRecordBean.getCode() == 200) {
-                    ExpertTotalPresenter.this.view.showLeagueRecords(expertLeagueRecordBean.getData());
-                }
-            }
-        });
+        request(apiService.getExpertLeagueRecord(map), leagueRecordCallback());
     }
 
     public void loadExpertTotal(String type, int expertId, String time) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("expert_id", expertId);
-        // type "my" maps to 0 and any other string maps to 1. type must not be null, because
-        // equals is called on it.
-        map.put("type", type.equals("my") ? 0 : 1);
-
-        // 根据类型选择传递的参数
-        if (type.equals("my")) {
-            // For "my", time is a month string that TimeFormatter turns into seconds. For any
-            // other type, the string is sent as-is, so values can hold a Long or a String
-            // depending on type.
-            long timestamp = TimeFormatter.parseMonthToSeconds(time);
-            map.put("values", timestamp);
-        } else {
-            map.put("values", time);
-        }
+        Map<String, Object> map = recordParams(type, expertId, time);
 
         request(apiService.getExpertRecordTotal(map), new ResponseCallback<ExpertTotalView>(view, true) {
             @Override
@@ -70,13 +47,8 @@
     }
 
     public void loadExpertTotalList(String type, int expert_id, String time, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("expert_id", expert_id);
-        map.put("type", type.equals("my") ? 0 : 1);
-        if (type.equals("my")) {
-            long timestamp = TimeFormatter.parseMonthToSeconds(time);
-            map.put("values", timestamp);
-        } else {
+        Map<String, Object> map = recordParams(type, expert_id, time);
+        if (!type.equals("my")) {
             // Unlike loadExpertTotal, the non-"my" value is parsed as an int and widened to long:
             // "7" is sent as 7L. A non-numeric time throws NumberFormatException before any
             // request is made.
@@ -103,7 +75,11 @@
         map.put("expert_id", expertId);
         // The response handling is identical to loadExpertLeagueRecord; only the endpoint differs
         // (getExpertMonthRecord).
-        request(apiService.getExpertMonthRecord(map), new ResponseCallback<ExpertTotalView>(view, true) {
+        request(apiService.getExpertMonthRecord(map), leagueRecordCallback());
+    }
+
+    private ResponseCallback<ExpertTotalView> leagueRecordCallback() {
+        return new ResponseCallback<ExpertTotalView>(view, true) {
             @Override
             public void onSuccess(String result) {
                 ExpertLeagueRecordBean expertLeagueRecordBean = GsonUtils.fromJson(result, ExpertLeagueRecordBean.class);
@@ -111,6 +87,23 @@
                     ExpertTotalPresenter.this.view.showLeagueRecords(expertLeagueRecordBean.getData());
                 }
             }
-        });
+        };
+    }
+
+    // 根据类型选择传递的参数
+    private Map<String, Object> recordParams(String type, int expertId, String time) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("expert_id", expertId);
+        // "my" is type 0 and time is a month string sent as seconds (a Long). Any other string is
+        // type 1 and time is sent as-is (a String). type must not be null.
+        if (type.equals("my")) {
+            long timestamp = TimeFormatter.parseMonthToSeconds(time);
+            map.put("type", 0);
+            map.put("values", timestamp);
+        } else {
+            map.put("type", 1);
+            map.put("values", time);
+        }
+        return map;
     }
 }
